Photographing an answer sheet with the camera is tedious when it runs to several pages. Each time a photo is taken the user lands back on the grid and has to go through the add tile and the camera/gallery chooser again for the next page, up to nine times.

After a camera photo is added, the user should be asked whether to take another, seeing how many images are already there and how many still fit. Accepting goes straight back to the camera; declining stays on the grid. Nothing should be asked after a cancelled shot or once the limit is reached. Picking from the gallery stays as it is.

The camera branch of the chooser opens the camera once, hands whatever comes back to dealWithPhotoResult, and stops there. The chooser itself is dismissed right after the camera is launched. So when a photo arrives, the user is looking at the grid with no open path to the next shot, and every further page starts again from the add tile and the chooser.

The gallery branch does not suffer in the same way, because it passes a limit to the picker and several pages can come back from one visit. The camera call takes no such count, so the cost of a multi-page sheet falls entirely on people who photograph it. That is probably the most natural way to hand in a paper answer sheet, which makes it worth smoothing.

The need, then, is a follow-up at the moment a camera photo has been accepted. The result callback is the only place that knows this: it separates a delivered photo from a cancelled shot, and it runs after the launch code has long finished. I attach the question there, directly after dealWithPhotoResult, so the new image is stored and on the grid before anything is asked.

To come back to the camera without the chooser, the launch has to be callable from two places: the chooser's takePhoto and the confirm button of the question. I therefore move the camera call and its callback out of the anonymous listener into a method of the activity, openCameraForPage. The chooser calls it and still dismisses itself immediately afterwards. The question calls the same method, so each accepted shot leads to the same question again and the loop needs no state of its own.

I considered reopening the camera automatically after every photo, with cancel as the way out. It saves a tap per page, but it forces someone with a single page to back out of a camera they did not ask for, and it launches a screen from inside a result callback, which is probably fragile. Reopening the chooser instead would keep the extra step that is the actual complaint. An explicit question costs one tap and lets the user finish cleanly.

For the question I use the platform AlertDialog rather than the existing MockRemindDialog. That one is the reminder shown before submitting, and its constructor takes only an activity and a confirm listener, so there is probably no way to give it another text without touching its class. The platform dialog takes a message and two button labels directly and keeps the work inside this screen.

The message needs the number of images present and the number that still fit. The limit currently stands as a literal 9 in two places, once in the adapter's constructor call and once in the gallery cap. A third literal would invite them to drift apart, so I name the limit MAX_PHOTO_COUNT and put the subtraction in remainingPhotoCount, used by both the gallery cap and the question. The comment above the adapter, which explains that the two nines match, has to change with that.

Take a grid that already holds three images. Under the present lines, a camera photo brings it to four and nothing further happens. Under the new lines, the same photo brings it to four, remainingPhotoCount gives 5, and the dialog reads "已添加4张，还可添加5张，是否继续拍摄下一张？". Choosing "继续拍摄" opens the camera again; choosing "完成" leaves the four images on the grid.

At the upper end, take eight images and one more shot. The grid then holds nine, remainingPhotoCount gives 0, and showContinueShootDialog returns before building anything. The check is written as zero or less rather than exactly zero, because the grid is refilled from every stored task and I do not want to assume that the store can never hold more than nine. The gallery is unaffected: with four images listed it is still offered 5, exactly what 9 minus 4 gives now.

A cancelled shot goes to cancle, which stays without effect, so backing out of the camera ends the run without a question. A null or empty file list is passed to dealWithPhotoResult as before, but I check it again before asking, since a message about adding the next page makes no sense when no page has been added.

There is one lifecycle risk that the present code does not have, because it shows nothing when the photo returns. The camera covers this screen, and the activity can be finishing or already destroyed by the time the callback runs. Showing a dialog on such an activity throws, so I return early when isFinishing or isDestroyed is true. The photo is still handed over first, just as it is today.

The opposite case is the activity going away while the question is open. onDestroy already clears the handler, and I add a dismissal of the dialog next to it so that its window is not leaked. I keep the dialog in a field for that purpose. I also turn off dismissal by touching outside, since a stray touch on the grid should not silently answer the question; the back key still closes it and counts as being done.

Nothing changes for whoever opens the screen. MockLookPagerActivity starts it with a bundle, and no new extra is read or required. The one visible difference is the question after a successful camera photo, and the description at the top of the file should mention it, because it currently goes straight from the chooser to the upload tasks.

A test should pin down the result callback more than the dialog's looks. With three images present, one returned file should lead to a question showing 4 and 5, and its confirm button should launch the camera exactly once. With eight present, one returned file should lead to none. A cancelled shot, an empty list and a finishing activity should each show nothing, and the gallery should still receive 5 when four images are listed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick up to nine answer-sheet images for a mock exam, upload them,
  * and submit their URLs. Tapping the add tile shows the answer-description popup until the user
- * confirms it once, then opens a camera/gallery chooser; chosen paths become upload tasks, and the
+ * confirms it once, then opens a camera/gallery chooser; after each camera photo the user is asked
+ * whether to take another while there is room. Chosen paths become upload tasks, and the
  * grid is refilled from every task stored in TaskDaoManager. Submit is allowed only when each
  * image has an upload URL and the user confirms a reminder dialog; it then posts the URLs,
  * broadcasts a refresh, routes by the exam's is_ai value and finishes. Leaving the screen cancels
@@ -9,6 +10,8 @@
  */
 package com.talvoria.activity.mockexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +101,17 @@
     @BindView(R.id.ivCollect)
     ImageView ivCollect;
     private static final String TAG = "MockUploadAnswerActivit";
+    /**
+     * Most images the user can add, whether they come from the camera or the gallery.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private PictureAddUpLoadAdapter pictureAddUpLoadAdapter;
     private ChoicePhotoDialog choicPhotoDialog;
+    /**
+     * Question shown after a camera photo; null until the first one is added. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog continueShootDialog;
     /**
      * Launch extras, kept so that after a successful submit they can be passed on, with
      * isShowDialog added, to MockMyAnswerActivity.
@@ -178,9 +190,9 @@
         data = (MockListBean.DataBean.DataBean1) extras.get("data");
         submitAgain = extras.getBoolean("submit_again", false);
 
-        // The limit of 9 matches the gallery cap computed in addPhoto as 9 minus the images
-        // already listed.
-        pictureAddUpLoadAdapter = new PictureAddUpLoadAdapter(this, 9, this);
+        // The same limit is behind remainingPhotoCount, which caps the gallery picker and decides
+        // whether another camera photo is offered.
+        pictureAddUpLoadAdapter = new PictureAddUpLoadAdapter(this, MAX_PHOTO_COUNT, this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(pictureAddUpLoadAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(5), false));
@@ -398,18 +410,7 @@
         choicPhotoDialog = new ChoicePhotoDialog(this, new ChoicePhotoDialog.CallBackListener() {
             @Override
             public void takePhoto() {
-                PictureOpenCameraUtils.openCamera(MockUploadAnswerActivity.this, new PictureChoiceCallBack() {
-
-                    @Override
-                    public void result(ArrayList<String> files) {
-                        dealWithPhotoResult(files);
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                openCameraForPage();
                 // The chooser is dismissed at once; picked files arrive later through the
                 // callback.
                 choicPhotoDialog.dismiss();
@@ -429,7 +430,7 @@
                     public void cancle() {
 
                     }
-                }, 9 - pictureAddUpLoadAdapter.list.size());
+                }, remainingPhotoCount());
                 choicPhotoDialog.dismiss();
             }
 
@@ -439,6 +440,66 @@
             }
         });
         choicPhotoDialog.show();
+    }
+
+    /**
+     * How many more images fit next to the ones already listed.
+     */
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - pictureAddUpLoadAdapter.list.size();
+    }
+
+    /**
+     * Opens the camera for one page. Reached from the chooser and again from the question shown
+     * after each photo, so a sheet of several pages can be photographed in one go.
+     */
+    private void openCameraForPage() {
+        PictureOpenCameraUtils.openCamera(MockUploadAnswerActivity.this, new PictureChoiceCallBack() {
+
+            @Override
+            public void result(ArrayList<String> files) {
+                dealWithPhotoResult(files);
+                // Without a new image there is no page to follow up on.
+                if (files != null && files.size() > 0) {
+                    showContinueShootDialog();
+                }
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to photograph the next page, telling how many images are listed and how many
+     * still fit. Shows nothing once the limit is reached.
+     */
+    private void showContinueShootDialog() {
+        // The camera covers this screen, which may be gone by the time the photo arrives; a
+        // dialog can only be shown on a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int remaining = remainingPhotoCount();
+        if (remaining <= 0) {
+            return;
+        }
+        String message = "已添加" + pictureAddUpLoadAdapter.list.size() + "张，还可添加" + remaining + "张，是否继续拍摄下一张？";
+        continueShootDialog = new AlertDialog.Builder(MockUploadAnswerActivity.this)
+                .setMessage(message)
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraForPage();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .create();
+        // A stray touch on the grid should not answer the question.
+        continueShootDialog.setCanceledOnTouchOutside(false);
+        continueShootDialog.show();
     }
 
     /**
@@ -454,6 +515,11 @@
             UploadManager.getInstance().cancelTask(task);
         }
         handler.removeCallbacksAndMessages(null);
+        // The question may still be open when the screen is torn down.
+        if (continueShootDialog != null) {
+            continueShootDialog.dismiss();
+            continueShootDialog = null;
+        }
     }
 
     @Override
